The splash image ad can only be shown when the loader was created with an Activity. With an application context, or an Activity hidden behind a context wrapper, the request crashes on the Activity cast. The container view's own Activity should be used instead, and a clean error should be reported when there is none.

Today `prepareRequest` builds the `ADSplashImage` from `(Activity) context`. `AdRequest` creates this loader with its own `this.context`, and nothing in the loader checks that this is an Activity. If a caller holds an application context, or a `ContextThemeWrapper` around an Activity, the cast throws a `ClassCastException`. That happens after `checkRequestParams` has already succeeded. It probably propagates out of the request instead of reaching the listener as an error. Yet a splash container must sit in a visible layout, so it almost always has an Activity behind its own context.

I want the loader to find its host Activity in steps. First it takes `context`. If that is a wrapper, it follows `getBaseContext()` until it reaches an Activity. If nothing turns up, it does the same with `splashContainer.getContext()`. I put the check in `checkRequestParams`, right after both views are read. That keeps it with the other request validation and reuses its error path: code 307, the same code already used for a missing or wrongly typed view, so callers see no new error code. Another option is to let `prepareRequest` return false on a failed cast. That would leave the failure silent and split validation across two methods. `prepareRequest` then calls the same lookup, which cannot fail at that point. I mend the comment there that says the Activity comes from casting `context`.

Both lookups share one small static unwrapping helper. Because `Activity` is itself a `ContextWrapper`, the loop stops as soon as it sees an Activity, and it ends at a plain non-wrapper context or null. A null `splashContainer` cannot reach the lookup, since `requireNonNull` throws first, but I still guard it so the helper is safe alone.

For example, a loader created with an application context and a container inflated in an Activity layout currently fails with a `ClassCastException` in `prepareRequest`. Afterwards it loads against the container's Activity. If neither context leads to an Activity, `checkRequestParams` now calls `notifyError(307)` and returns false. A loader created directly with an Activity behaves exactly as before. Tests should cover a direct Activity, an Activity wrapped in a `ContextThemeWrapper`, fallback to the container's context, and the case with no Activity at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,11 @@
                 // If the container is read but the skip view fails, splashContainer stays set
                 // while the method still returns false.
                 skipView = (View) Objects.requireNonNull(mExtras.get(CoralAD.Key.SPLASH_IMAGE_SKIP_VIEW));
+                // The ad needs a host Activity, taken from context or else from the container.
+                if (findActivity() == null) {
+                    notifyError(307);
+                    return false;
+                }
                 return true;
             } catch (NullPointerException | ClassCastException e) {
                 e.printStackTrace();
@@ -50,11 +56,24 @@
         return false;
     }
 
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && splashContainer != null) activity = unwrapActivity(splashContainer.getContext());
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     @Override
     public boolean prepareRequest() {
         if (!super.prepareRequest()) return false;
-        // ADSplashImage is built from context cast to Activity.
-        extra = new ADSplashImage((Activity) context);
+        // ADSplashImage is built from the Activity behind context, or else behind splashContainer.
+        extra = new ADSplashImage(findActivity());
         ((ADSplashImage) extra).load(new SplashAdListener() {
             @Override
             public void onADPresent() {
